The risk calculation map importer spells out the seven weights twice: once when it checks that the total is positive, and again when it copies them into the document. Nothing ties the two lists together, so a weight added to one and forgotten in the other would be checked but never stored, or stored but never counted. The document type, the active state and the code field are also repeated as bare strings. Each of these should be stated once. Import results, stored field names and error texts must stay exactly as they are.

The importer has one piece of knowledge that matters more than the rest: which weights a risk calculation map consists of, and under which document field each one is stored. Today that knowledge sits in two places. The total check adds seven getters together by hand, and fillRiskCalcMapDocFields calls the same seven getters again to put their values into the document.

The two lists agree at the moment, so I am not looking at a wrong result. The weakness is that their agreement depends on someone comparing them by eye. They are not even in the same order: the sum starts with country, INN and SWIFT, while the copying starts with date of birth, INN and ISO. The compiler has no opinion if an eighth weight lands in only one of them.

Either half of that mistake is unpleasant. If a new weight is copied but not summed, a map whose only non-zero weight is the new one is refused as having a total of zero. If it is summed but not copied, the map passes the check and is then stored without the value that let it pass. Neither failure points at the forgotten line.

The field names make a slip more likely, because they do not follow the getters. getWeightCountry goes to IsoWeight and getWeightDateOfBirth goes to DateBirthWeight. That pairing deserves to be written down in one table, where each row shows the stored name next to the getter it comes from.

A smaller version of the same repetition is in the plain strings. "SanctionsRiskCalcMap" is used both for the lookup and for initiate, "ACTIVE" is used for the lookup, for the move of an updated document and for the move of a new one, and "Code" is both the key read from existing documents and the field written from the import. These have to match for the import to recognise its own documents next time, so I give each a constant. The "Name" field is written in one spot here, so its literal can stay.

For the weights I choose a private nested enum, WeightField, whose constants carry the document field name and a method reference to the getter. A total and a copying loop can then both run over values(). The enum stays private to the bean because nothing outside it needs to know how the import is mapped, and the bean's public method keeps its signature.

I consider two alternatives. A static map from field name to getter would also work, but it needs an ordered implementation and some care to keep it unmodifiable, and its entries have no names of their own. Moving the total onto SDTRiskCalcMap would tidy the check but leave the copying list separate, so the duplication I care about would survive. Looking getters up by reflection is worse than both, since the names do not correspond and a typo would only show at run time.

The getter type needs a moment's thought. The present sum is assigned to an int, so the getters probably return int or Integer. I use Function<SDTRiskCalcMap, Integer> because a method reference to either kind fits it, and the value handed to put is an Integer in both cases. A ToIntFunction would serve the sum just as well, but for copying it would unbox and box again for no gain. If a getter turned out to return a narrower type such as short, the method reference would fail to compile, which is a safe way to find out.

I also want put to behave as before. It already accepts strings and weights, so it probably takes an Object as its second argument, and an Integer passed from the enum then arrives as the same boxed value as today. That signature is the one thing I would check before merging. It matters because isAnyFieldChanged decides whether an updated document is moved, and a value of a different type could make an unchanged map look changed.

Take an entry with country 5, INN -2 and the other five weights 0. The present expression gives 5 + (-2) + 0 + 0 + 0 + 0 + 0 = 3, so the map is accepted, and the copying then writes 5 to IsoWeight, -2 to InnWeight and 0 to the rest. With the enum, totalOf visits date of birth first and country third, adds 0, -2, 5 and four zeros, and again arrives at 3. The copying loop writes 5 to IsoWeight, -2 to InnWeight and 0 elsewhere.

Now take an entry where all seven weights are 0. Both forms produce 0, the condition is still "less than or equal to zero", and the same BusinessLogicException is thrown with the entry's code in the text. Changing the order of addition cannot alter any outcome, because int addition gives the same result in any order, even if it wraps around. Should a getter return a null Integer, unboxing inside the total fails with a NullPointerException, just as the present sum does.

For the writes I keep the order that fillRiskCalcMapDocFields has now: Code, Name, then date of birth, INN, ISO, name, OGRN, personal document and SWIFT. The enum constants are declared in that sequence, so the document receives its fields in the same order. I have no reason to think the order matters to the document, but keeping it costs nothing and leaves one thing less to wonder about. The comment above the method has to change too, since the example of the differing names belongs beside the table, and I carry it over there.

The constants hold the same text as the literals they stand for, so the lookup still asks for SanctionsRiskCalcMap documents in ACTIVE and keys them by Code. I leave the transaction calls alone. The updated document is still moved by the same lambda inside callNewTrans, only with the state named. Folding creation and update into one path would be tempting, but an update is moved only when isAnyFieldChanged says so and a new document always is, so a shared path would need a flag and would read worse.

A test should pin the mapping itself: import one entry with seven distinct positive weights, for example 1 to 7, and assert the value stored in each of the seven document fields, because distinct values expose a swapped pair. Alongside it I would keep a case with 5 and -2 that passes and an all-zero case that is rejected with the present message. A useful further case gives one weight the value 1 and leaves the others at 0, repeated for each of the seven, which proves that every weight still counts toward the total.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
@@ -26,6 +27,45 @@
 
 @Stateless(name = "RiskCalcMapImporter", mappedName = "Creds-BusinessLogic-RiskCalcMapImporter")
 public class RiskCalcMapImporterBean implements RiskCalcMapImporter {
+    private static final String DOC_TYPE = "SanctionsRiskCalcMap";
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String FIELD_CODE = "Code";
+
+    /**
+     * All weights of a risk calc map: the document field that stores the weight and the getter that
+     * supplies it. The names do not always match; for example, getWeightCountry is stored as
+     * IsoWeight. Both the total weight check and the filling of documents go through this list.
+     */
+    private enum WeightField {
+        DATE_OF_BIRTH("DateBirthWeight", SDTRiskCalcMap::getWeightDateOfBirth),
+        INN("InnWeight", SDTRiskCalcMap::getWeightInn),
+        COUNTRY("IsoWeight", SDTRiskCalcMap::getWeightCountry),
+        NAME("NameWeight", SDTRiskCalcMap::getWeightName),
+        OGRN("OgrnWeight", SDTRiskCalcMap::getWeightOgrn),
+        PERS_DOC("PersDocWeight", SDTRiskCalcMap::getWeightPersDoc),
+        SWIFT("SwiftWeight", SDTRiskCalcMap::getWeightSwift);
+
+        private final String docField;
+        private final Function<SDTRiskCalcMap, Integer> getter;
+
+        WeightField(String docField, Function<SDTRiskCalcMap, Integer> getter) {
+            this.docField = docField;
+            this.getter = getter;
+        }
+
+        private Integer weightOf(SDTRiskCalcMap riskCalcMap) {
+            return getter.apply(riskCalcMap);
+        }
+
+        private static int totalOf(SDTRiskCalcMap riskCalcMap) {
+            int total = 0;
+            for (WeightField weightField : values()) {
+                total += weightField.weightOf(riskCalcMap);
+            }
+            return total;
+        }
+    }
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -40,12 +80,12 @@
         checkEveryRiskCalcMapSumGreaterThanZero(importingRiskCalcMaps);
         // Collectors.toMap throws IllegalStateException if two ACTIVE documents share a Code,
         // which stops the import before any write.
-        Map<String, PbDocument> existingRiskCalcMapsMapByCode = ejbDoc.find("SanctionsRiskCalcMap")
-                .state().eq("ACTIVE")
+        Map<String, PbDocument> existingRiskCalcMapsMapByCode = ejbDoc.find(DOC_TYPE)
+                .state().eq(STATE_ACTIVE)
                 .readAllFields()
                 .searchInNewTransaction()
                 .getAll()
-                .stream().collect(Collectors.toMap((doc -> (String) doc.get("Code")), (doc -> doc)));
+                .stream().collect(Collectors.toMap((doc -> (String) doc.get(FIELD_CODE)), (doc -> doc)));
         for (SDTRiskCalcMap importingRiskCalcMap : importingRiskCalcMaps) {
             // The remove call both finds the match and marks it as handled. For example, with
             // ACTIVE maps A and B and an import of B and C, C is created, B is overwritten, and A
@@ -63,7 +103,7 @@
                 // The document is moved only when filling actually changed a value, so an
                 // unchanged entry causes no write.
                 if (existingRiskCalcMapDoc.isAnyFieldChanged()) {
-                    ejbHelper.callNewTrans(() -> ejbWorkFlow.moveState(existingRiskCalcMapDoc, "ACTIVE", null));
+                    ejbHelper.callNewTrans(() -> ejbWorkFlow.moveState(existingRiskCalcMapDoc, STATE_ACTIVE, null));
                 }
             }
         }
@@ -81,14 +121,7 @@
      */
     private void checkEveryRiskCalcMapSumGreaterThanZero(List<SDTRiskCalcMap> importingRiskCalcMaps) {
         for (SDTRiskCalcMap importingRiskCalcMap : importingRiskCalcMaps) {
-            int sum = importingRiskCalcMap.getWeightCountry()
-                    + importingRiskCalcMap.getWeightInn()
-                    + importingRiskCalcMap.getWeightSwift()
-                    + importingRiskCalcMap.getWeightDateOfBirth()
-                    + importingRiskCalcMap.getWeightName()
-                    + importingRiskCalcMap.getWeightPersDoc()
-                    + importingRiskCalcMap.getWeightOgrn();
-            if (sum <= 0) {
+            if (WeightField.totalOf(importingRiskCalcMap) <= 0) {
                 throw new BusinessLogicException("В импортируемом файле в карте расчета риска с кодом : \"" +
                         importingRiskCalcMap.getCode() +
                         "\", суммарный \"вес\" меньше, либо равен нулю");
@@ -107,25 +140,21 @@
      * that the importer's lookup queries.
      */
     private void createNewRiskCalcMap(SDTRiskCalcMap importingRiskCalcMap) {
-        PbDocument riskCalcMapDocForCreate = ejbDoc.initiate("SanctionsRiskCalcMap");
+        PbDocument riskCalcMapDocForCreate = ejbDoc.initiate(DOC_TYPE);
         fillRiskCalcMapDocFields(riskCalcMapDocForCreate, importingRiskCalcMap);
-        ejbWorkFlow.moveState(riskCalcMapDocForCreate, "ACTIVE", null);
+        ejbWorkFlow.moveState(riskCalcMapDocForCreate, STATE_ACTIVE, null);
     }
 
     /**
-     * Every field is written each time, including Code, and the document field names differ from
-     * the getters; for example, getWeightCountry is stored as IsoWeight.
+     * Every field is written each time, including Code; the weights and their document field names
+     * come from WeightField.
      */
     private void fillRiskCalcMapDocFields(PbDocument riskCalcMapDoc, SDTRiskCalcMap importingRiskCalcMap) {
-        riskCalcMapDoc.put("Code", importingRiskCalcMap.getCode());
+        riskCalcMapDoc.put(FIELD_CODE, importingRiskCalcMap.getCode());
         riskCalcMapDoc.put("Name", importingRiskCalcMap.getName());
-        riskCalcMapDoc.put("DateBirthWeight", importingRiskCalcMap.getWeightDateOfBirth());
-        riskCalcMapDoc.put("InnWeight", importingRiskCalcMap.getWeightInn());
-        riskCalcMapDoc.put("IsoWeight", importingRiskCalcMap.getWeightCountry());
-        riskCalcMapDoc.put("NameWeight", importingRiskCalcMap.getWeightName());
-        riskCalcMapDoc.put("OgrnWeight", importingRiskCalcMap.getWeightOgrn());
-        riskCalcMapDoc.put("PersDocWeight", importingRiskCalcMap.getWeightPersDoc());
-        riskCalcMapDoc.put("SwiftWeight", importingRiskCalcMap.getWeightSwift());
+        for (WeightField weightField : WeightField.values()) {
+            riskCalcMapDoc.put(weightField.docField, weightField.weightOf(importingRiskCalcMap));
+        }
     }
 
     /**
